When the switch-in fund search returns the very fund that is already chosen on the switch-out side, the handler accepts it like any other result. It wipes the loaded switch-in details and the switch-out profile, posts the clear event, and may go on to select a switch into the same fund. Switching a fund into itself is not a real switch, and the user loses the profile that was already loaded. Screens that want it should be able to have such a result ignored. Today's callers must keep their current behaviour unless they ask for this.

On RESULT_OK with a SearchViewResult in the extras, the handler fires the analytics call and takes `searchViewResult.fundCode` as `str`. It then clears `switchInFundInfo` and `switchOutFundProfile` and posts `SwitchEvent.ClearAfterSwitchIn(str)`. After that it stores the code in `switchInFundCode` and `unitHolderId` in `switchInFundName`. Finally, if `getAccountNumber()` and `getSwitchOutFundCode()` are both non-null, it calls `selectSwitchIn(str2, str3, accountNumber, switchOutFundCode)`. Nothing compares the incoming code with the switch-out code. A result that names the switch-out fund goes through every step.

Take switch-out code "ABC" and a search result with fundCode "ABC". Assume an account number is known. Today both LiveData values are nulled, `ClearAfterSwitchIn("ABC")` is posted and "ABC" becomes the switch-in code. Then `selectSwitchIn("ABC", unitHolderId, accountNumber, "ABC")` runs, a request that switches a fund into itself. Even where the view model or a server later refuses that request, the switch-out profile has already been cleared. So the damage is done before anything can refuse it.

This should be an option, not a new default. The only construction I know of is `new FundSearchInResultHandler(switchFragment)`, which is passed to `secondCallbacks.launch`. That call has to keep compiling and keep behaving as it does now. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. The flag is a public final boolean named `rejectSameAsSwitchOut`, next to the existing public `fragment` field, following the file's style. A screen that wants the guard constructs the handler with true.

The check has to run before anything is cleared, because the reset is what loses state. Checking at the `selectSwitchIn` branch would be too late. I put it right after `Intrinsics.checkNotNullParameter(str, "fundCode")`. At that point `viewModel` is known to be non-null and `str` is known to be non-null. On a match it returns `Unit.INSTANCE` early. No LiveData is touched and no event is posted. The analytics call above still fires. That seems right, because it records that a search result came back, not that a selection was applied.

I could compare against `viewModel2.getSwitchOutFundCode()`, which the code already uses further down. But that value is read after the clearing and storing, so the check cannot live there. I move the comparison into a small private static helper that takes the view model and the fund code. It reads `getSwitchOutFundCode()` exactly as the existing code does. It returns true only when that value is non-null and equals the fund code.

The null case matters. When no switch-out fund is chosen yet, `getSwitchOutFundCode()` returns null. The helper then returns false and the result is applied as it is today. It stores the code and name and, as the existing comment says, skips `selectSwitchIn` because the switch-out code is null. The comparison is exact `String.equals`, with no trimming or case folding. Fund codes come from the same search source on both sides, so normalising one of them would probably cause more surprises than it prevents.

Two comments have to follow the change. The class header claims that only a non-OK code or missing data, extras or parcelable leaves state untouched. That claim becomes incomplete, so I add a sentence about the rejected same-fund case. The comment before the clearing says stale details are cleared before the new code is stored. It is still true, but I add that the same-fund check comes first, so a rejected result clears nothing. The comment about the null account number or null switch-out code stays accurate as it is.

With the new lines, the "ABC"/"ABC" example behaves differently depending on construction. A handler built with the one-argument constructor behaves exactly as before. A handler built with true returns right after the analytics call. `switchInFundInfo`, `switchOutFundProfile`, `switchInFundCode` and `switchInFundName` keep their previous values, no ClearAfterSwitchIn is posted and `selectSwitchIn` is not called. If the result instead carries "XYZ" while switch-out is "ABC", the flag makes no difference. The handler clears, posts `ClearAfterSwitchIn("XYZ")`, stores "XYZ" and calls `selectSwitchIn("XYZ", unitHolderId, accountNumber, "ABC")` as today.

A test should drive `c` with an ActivityResult of RESULT_OK carrying a SearchViewResult under "SEARCH_VIEW_RESULT". Three cases matter. First, with the flag false and equal codes, the existing flow must still happen, including the `selectSwitchIn` call. Second, with the flag true and equal codes, none of the four LiveData values may change and no event may be posted. Third, with the flag true and a null switch-out code, the result must still be stored. A fourth case with the flag true and different codes pins down that the guard does not block ordinary selections.

@@ -4,6 +4,8 @@
  * switch-out profile, posts a ClearAfterSwitchIn event, stores the new switch-in code, and asks
  * the view model to select it only when an account number and a switch-out fund code are both
  * known. Any other result code, or missing data, extras or parcelable, leaves all state as it was.
+ * When constructed with rejectSameAsSwitchOut set, a result whose fund code equals the current
+ * switch-out fund code is also ignored after the analytics call, leaving all state as it was.
  */
 package app.fund.switching.presentation;
 
@@ -23,9 +25,20 @@
 public final class FundSearchInResultHandler extends Lambda implements m.q.a.l_2<ActivityResult, Unit> {
 	public final SwitchFragment fragment;
 
+	/*
+	 * When true, a search result naming the fund already chosen on the switch-out side is
+	 * ignored, since switching a fund into itself is not a meaningful switch.
+	 */
+	public final boolean rejectSameAsSwitchOut;
+
 	public FundSearchInResultHandler(SwitchFragment switchFragment) {
+		this(switchFragment, false);
+	}
+
+	public FundSearchInResultHandler(SwitchFragment switchFragment, boolean rejectSameAsSwitchOut) {
 		super(1);
 		this.fragment = switchFragment;
+		this.rejectSameAsSwitchOut = rejectSameAsSwitchOut;
 	}
 
 	@Override
@@ -50,8 +63,14 @@
 					String str = searchViewResult.fundCode;
 					Objects.requireNonNull(viewModel);
 					Intrinsics.checkNotNullParameter(str, "fundCode");
+					if (this.rejectSameAsSwitchOut && isSameAsSwitchOut(viewModel, str)) {
+						// Nothing is cleared and no event is posted, so the current selection on
+						// both sides stays as it was.
+						return Unit.INSTANCE;
+					}
 					// Stale details are cleared and the clear event is posted before the new code
-					// is stored, so observers see the reset first.
+					// is stored, so observers see the reset first. The same-fund check above runs
+					// before this, so a rejected result clears nothing.
 					viewModel.switchInFundInfo.setValue(null);
 					viewModel.switchOutFundProfile.setValue(null);
 					viewModel.switchEvents.setValue(new SwitchEvent.ClearAfterSwitchIn(str));
@@ -77,4 +96,9 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static boolean isSameAsSwitchOut(SwitchingViewModel viewModel, String fundCode) {
+		String switchOutFundCode = viewModel.getSwitchOutFundCode();
+		return switchOutFundCode != null && switchOutFundCode.equals(fundCode);
+	}
 }
